The withdrawal test checks only that the order is listed as refundable after the application is withdrawn, so it would pass even if applying never took the order off that list. It should prove that the order is held until the withdrawal is confirmed.

aWithdrawnApplicationFreesItsOrder posts a type 3 application for HQ20240402160000, withdraws it through the list, and only then asks index.php/refund/orders whether that number is in the reply. That is a single reading at the very end. The comment above it says the number appears again, but nothing establishes that it was ever gone, so the word "frees" in the test's name is not really checked.

Suppose the server ignored pending applications when listing orders. The reply would contain HQ20240402160000 all along, the final contains would give true, and the present test would pass. With readings at each stage, the same server gives true right after the application, where false is expected, and the test fails there. On a server that holds the order, the four readings are true before applying, false while the application is pending, false after the withdraw button is tapped but not confirmed, and true once the row reads 已撤销.

The first reading matters because a false on its own proves little: an error reply would not contain the number either. Seeing the order offered first, then missing, ties its absence to the application. The reading before OrderTesting.confirm() backs the existing comment that the withdrawal is only sent after confirmation. If the tap alone sent it, this reading could catch that, though a request still under way might slip past, so I treat it as a useful check and not a complete guard.

I ask the endpoint each time instead of looking into the server's store, because the reply is what the test already relies on for its conclusion, and it needs no knowledge of how an application is stored. Four identical requests call for one small helper beside post, taking the order number and keeping type 3 and id 1 fixed. The closing check keeps its meaning and its expected value. The order should be on offer in a fresh server, since it is listed after withdrawal, but that starting state still has to be checked by running the test.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** Whether the refund endpoint lists the order among those user "1" can apply for. */
+    private boolean offered(String orderSn) throws Exception {
+        return post("index.php/refund/orders", "type", "3", "id", "1").contains(orderSn);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -135,9 +140,12 @@
 
     @Test
     public void aWithdrawnApplicationFreesItsOrder() throws Exception {
+        assertEquals(true, offered("HQ20240402160000"));
         // Posts a type 3 application for order HQ20240402160000, so the refund list has a pending
         // row to withdraw.
         post("index.php/refund/insert_refund", "type", "3", "u", "1", "id", "5003", "order_sn", "HQ20240402160000", "cause", "买错了");
+        // The pending application holds the order, so it is no longer offered.
+        assertEquals(false, offered("HQ20240402160000"));
         CustomeServiceAty service = launch(CustomeServiceAty.class, new Intent(app, CustomeServiceAty.class));
         service.findViewById(R.id.llRefund).performClick();
         RefundListActivity refunds = launch(RefundListActivity.class, next(service));
@@ -147,12 +155,13 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnRepeal).getVisibility());
 
         row(list, 0).findViewById(R.id.btnRepeal).performClick();
-        // The withdrawal asks for confirmation before it is sent.
+        // The withdrawal asks for confirmation before it is sent, so the tap alone leaves the
+        // order held.
+        assertEquals(false, offered("HQ20240402160000"));
         OrderTesting.confirm();
         until(() -> text(row(list, 0), R.id.tvState).equals("已撤销"));
-        String orders = post("index.php/refund/orders", "type", "3", "id", "1");
         // Once the application is withdrawn, the order number appears again among the orders the
         // refund endpoint lists for user "1".
-        assertEquals(true, orders.contains("HQ20240402160000"));
+        assertEquals(true, offered("HQ20240402160000"));
     }
 }
